Face following for the particle effects runs the whole face analysis directly inside the preview frame callback. Every frame is converted to JPEG, decoded and analysed on the thread that delivers the frames, so a slow analysis holds up the preview and frames pile up behind it. The listener also never learns when the face leaves the picture: the effects stay stuck at the last points that were found. The analysis should run away from the preview without stalling it, and listeners should be told once when the face is lost. Existing listeners must keep working unchanged.

Today `onFrame` is handed to `RecorderCore.setPreviewCallBack` whenever face points, hand or segmentation are wanted and the screen is resumed. For each frame with face points on and a listener set, it builds a `YuvImage`, compresses it to JPEG at quality 80, decodes that into a `Bitmap`, asks `MNNKitFaceManager` for an analyzer and runs `inference`. When at least one face comes back, it converts the first one to `PointF`s and posts them to the UI thread. All of that happens synchronously inside the callback, on whatever thread the recorder uses to deliver frames.

That is the first weakness. JPEG round-tripping plus a neural inference is heavy, and the callback blocks until it is done. If the analysis takes longer than the gap between frames, the thread delivering frames falls behind. Depending on how the recorder schedules its callbacks, that probably stalls the preview pipeline or queues stale frames. Either way the face points lag further and further behind the live picture. Nothing in the code drops frames it cannot keep up with.

The second weakness is in the result handling. The code only calls `onFace` when `faces.length > 0`. When the face turns away or leaves the frame, nothing is reported at all. The activity sets a face listener for its face-following effects, and those effects probably keep drawing at the last points received for as long as nobody appears. There is no way for a listener to tell "no new frame yet" apart from "nobody is there".

For the threading I want one dedicated single-thread executor owned by the model, plus an `AtomicBoolean` busy flag. `onFrame` becomes cheap. It checks the same conditions as today and also that the executor is not shut down. It then tries `compareAndSet(false, true)` on the busy flag and returns at once if an analysis is still running. Otherwise it clones the NV21 bytes and submits the work. The clone matters because the recorder probably reuses its preview buffer once the callback returns, and the analysis now outlives the callback. The busy flag is cleared in a `finally`, so an exception inside the analysis cannot leave detection stuck off forever.

The code suggests another option: keep a queue and analyse every frame in order on the executor. I do not want that. A queue only moves the backlog somewhere else, and the effects want the newest face, not an accurate history. Dropping frames while busy keeps the latency at one analysis at most. Throttling to a fixed rate is also possible, but any fixed number would be a guess. The busy flag adapts to however fast the device really is.

For face loss I add a default method `onFaceLost()` to `FaceListener` with an empty body. The interface keeps a single abstract method, so the existing lambda (`bean -> { ... }`) still compiles and still gets `onFace` exactly as now. Listeners that care about loss can override the new method. Reporting loss with `onFace(null)` or an empty array would change what current lambdas receive and could crash code that indexes into the array, so I rule that out.

Loss should be reported once, not on every empty frame. A volatile `mHadFace` records whether the last reported state was "face present". A frame with a face sets it and posts `onFace`. A frame without a face posts `onFaceLost` only if the flag was set, and then clears it. I deliberately do not reset the flag in `reInit` or on pause. If the model pauses while a face is shown and resumes with nobody in the picture, the first empty result still tells the listener that the old points are stale.

On the UI thread the posted runnables now check `mFacePoint` as well as `mFaceListener`. The analysis runs asynchronously, so a result can arrive after `enableFacePoint(false)`. Without that check a late `onFace` would bring back effects the user just switched off. `onFrame` itself still returns early on a null buffer, no listener or face points off, as before.

`release` clears the listeners, pauses as before, and then shuts the executor down so its thread does not outlive the activity. After a shutdown, a caller could still call `reInit` or `onResume` and register the callback again. The `isShutdown()` check in `onFrame` makes those frames return early instead of throwing `RejectedExecutionException`. A task already running when `release` happens finishes harmlessly, because by then both listeners are null.

The rest of the per-frame work moves into a private `detect` method unchanged: same JPEG quality, same decode, same analyzer call, same `getPointFList(faces[0], width, height)`. I also return early if `decodeByteArray` gives null. Before, a null bitmap would go straight into `inference`; now a frame that cannot be decoded is simply skipped. I leave the `Bitmap` alone and do not recycle it, because I am not sure `inference` never keeps a reference to it. The class comment and the `onFace` contract otherwise stay as they are. I only extend the class comment to say that the detection happens away from the preview.

Two examples. First, frames A, B and C arrive while A's analysis is still running. Today each one is analysed in turn inside its own callback, so C's points come out only after three full analyses, and the delivering thread is blocked the whole time. With the change, A is analysed on the detector thread and B and C return immediately because the busy flag is set. The next frame after A finishes is the one analysed next, so the points describe a recent picture. Second, a face is present in one frame and gone in the next. Today the listener gets `onFace(points)` once and then silence. With the change it gets `onFace(points)`, then exactly one `onFaceLost()`, and `onFace` again as soon as a face reappears.

A test should drive `onFrame` with a fake analyzer that blocks. It should check that frames arriving during the block are dropped and that the busy flag is released even when inference throws. It should also check that `onFaceLost` fires once per disappearance and not on repeated empty frames, that no callback reaches the listener after `enableFacePoint(false)`, and that frames after `release` are ignored without an exception.

@@ -16,10 +16,14 @@
 import com.dalrivio.camera.model.bean.BeautyFaceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 美颜与人脸: the face shaping values, and face detection on the preview frames (MNN) for the
  * particle effects that follow the face, while someone listens and the screen is shown.
+ * The detection runs on its own thread; frames that come while one is analysed are dropped.
  */
 public class BeautyModel {
     private final Activity mActivity;
@@ -28,6 +32,10 @@
     private boolean mFacePoint, mHand, mSegment, mResumed = true;
     private FaceListener mFaceListener;
     private HandListener mHandListener;
+    private final ExecutorService mDetector = Executors.newSingleThreadExecutor();
+    private final AtomicBoolean mBusy = new AtomicBoolean();
+    /** Whether the last thing told to the face listener was a face (so the loss is told once). */
+    private volatile boolean mHadFace;
 
     public BeautyModel(Activity activity, boolean segmentEnabled) {
         mActivity = activity;
@@ -93,6 +101,7 @@
         mFaceListener = null;
         mHandListener = null;
         onPause();
+        mDetector.shutdown();
     }
 
     /** Takes the preview frames again after the recorder is prepared anew, when they are wanted. */
@@ -102,15 +111,35 @@
     }
 
     private void onFrame(byte[] nv21, int width, int height) {
-        if (nv21 == null || mFaceListener == null || !mFacePoint) return;
+        if (nv21 == null || mFaceListener == null || !mFacePoint || mDetector.isShutdown()) return;
+        // 上一帧还在检测: 丢掉这一帧, 预览不等检测
+        if (!mBusy.compareAndSet(false, true)) return;
+        byte[] copy = nv21.clone();
+        mDetector.execute(() -> {
+            try {
+                detect(copy, width, height);
+            } finally {
+                mBusy.set(false);
+            }
+        });
+    }
+
+    private void detect(byte[] nv21, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 80, jpeg);
         Bitmap frame = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        if (frame == null) return;
         FaceDetectionReport[] faces = MNNKitFaceManager.getInstance().createFaceAnalyzer(mActivity).inference(frame);
         if (faces != null && faces.length > 0) {
             PointF[] points = MNNKitFaceManager.getInstance().getPointFList(faces[0], width, height);
+            mHadFace = true;
             mActivity.runOnUiThread(() -> {
-                if (mFaceListener != null) mFaceListener.onFace(points);
+                if (mFaceListener != null && mFacePoint) mFaceListener.onFace(points);
+            });
+        } else if (mHadFace) {
+            mHadFace = false;
+            mActivity.runOnUiThread(() -> {
+                if (mFaceListener != null && mFacePoint) mFaceListener.onFaceLost();
             });
         }
     }
@@ -118,6 +147,10 @@
     public interface FaceListener {
         /** The first face's 106 points, as fractions of the frame . */
         void onFace(PointF[] points);
+
+        /** The face that was followed is gone from the frame (told once, until a face is found again). */
+        default void onFaceLost() {
+        }
     }
 
     public interface HandListener {
